Each time a show is played on the TV, the resume position found for an episode is written into the caller's episode list and stays there. Later requests built from the same list then send old positions for episodes that the current lookup said nothing about. A request made before the TV is connected has the opposite gap: it goes out on connect with no lookup at all. Every request, including one waiting for a connection, should carry only the resume point looked up for it, and the caller's episode list should be left unmodified. Positions that the list already came with must still be sent.

The resume position of an episode currently lives in the episode list itself. remoteTvPlay writes the snapshot position into sequenceDOItem.position, loadLocalPlayHistory does the same with item.point, and the online play-log answer sets sequence.position. addVideoInfo later reads sequence.position for every entry it sends. The list is therefore both the caller's data and this class's scratch space, and nothing in those lines resets a value once it is written.

That matters because the list outlives one request. The detail adapter passes its own mProgramInfo.mSeqList to setProgramInfo, so a viewer who picks several episodes on the same page probably works with the same objects throughout. The existing comment in remoteTvPlay even says that the other entries keep whatever position they already had. This is harmless for a position the list arrived with, but wrong for one left by an earlier lookup.

Take a series where episode "5" is playing and the snapshot says 600000. The user asks for "5" again, and the entry for "5" gets the position "600000". The episode plays on, the user moves to "6", and some time later picks "5" once more. The lookup now returns one log entry, "6" at "30000". Under the present lines "6" gets "30000", but "5" still holds "600000", so the JSON sends both.

The "600000" is not where viewing stopped. It is where the episode stood when an earlier request was made, so the TV is told to jump to a point that no current source supports. With the new lines the same request sends "30000" for "6" and no position for "5", which is what a freshly loaded list would have produced from the same lookup.

Simply blanking every position at the start of remoteTvPlay would be shorter, but it would also destroy positions that the list came with, and I cannot tell those apart from leftovers once they share a field. Copying the whole list on every setProgramInfo would need a copy of DetailVideoSeqDO and would still leave the question of when to reset it. Keeping the looked-up value beside the request, out of the list, avoids both problems.

So I hold the resume point in two private fields, mResumeSequence for the entry and mResumePosition for the value. remoteTvPlay clears them before it decides where to look. All three sources then go through setResumePoint, which finds the first entry whose sequence equals the given id, records it and reports whether it found one. The online branch needs that boolean for foundItem, because an unmatched log entry must still fall back to local history.

I remember the entry object and not its sequence id. The present loops stop at the first match, so if two entries share an id only the first one gets the position, and comparing by reference keeps exactly that. It also means a null id never matches by accident when no resume point is set, since a real entry is never the same object as null.

On the sending side, the movie branch and the series branch of addVideoInfo build the same four fields separately. The choice between the looked-up and the supplied position would otherwise have to be written twice, so I move the entry into generateVideoJson and call it from both. For the remembered entry it uses mResumePosition, and for every other entry it uses sequence.position. The fields and their values are otherwise the same; only the order in which position is put changes for a series, and that carries no meaning in a JSON object.

One detail needs care. If the lookup matches an entry but its point is empty, today's assignment overwrites the entry's position with the empty value and nothing is sent for it. The new expression picks mResumePosition whenever the entry is the remembered one, even when it is empty, so the result is the same. Falling back to the list's value there would be a new rule that nobody asked for.

The second gap is in onEstablished. When isConnectProject is set, it calls generateMovieJson and sends at once, so a request prepared before the connection never consults the snapshot, the online log or local history. If local history holds episode "3" at "120000" and the user picks "3" before connecting, the present lines send "3" without a position unless an earlier lookup happened to leave one in the list. Had the TV already been connected, the same choice would have resumed at "120000".

Once leftovers no longer sit in the list, that path would lose even its accidental positions, so it has to do the lookup properly. Calling remoteTvPlay with mPlayIndex and mResolution gives it the same sequence as a request made while connected. The cost is that the send may wait for the online answer when the user is logged in. I accept that, because it is the wait a connected request already has. The comment on isConnectProject says the JSON goes out as soon as the link comes up, so it has to change too.

That route brings one new risk. onEstablished could run with isConnectProject set before any show has been supplied, and the online lookup probably reads the show's id straight from mProgram. Today that case sends an empty info object. I therefore let remoteTvPlay take the local branch when mProgram is null; loadLocalPlayHistory returns early on a null list, and the request goes on as before. For callers in the adapter, which supply the show and the list, the condition makes no difference.

Something else to check is whether any screen reads position from the episode objects after a play request, for instance to show progress. If one does, it has been relying on a side effect and will now see only what the list was loaded with. I think that is unlikely, but a search for uses of the field should settle it. The Iterator import goes as well, since the online branch was the place that used it and no longer loops by hand.

A test should use one list across two requests: resume "5" from a snapshot, then request it again with a log that names only "6", and assert that the second JSON has no position for "5" and that the list objects are unmodified. A second test should give an entry a position of its own and check that it is still sent when the lookup names another episode. A third should arm a request, fire onEstablished and expect the position from local history in the JSON. The single-entry list deserves its own case, since it takes the other branch of addVideoInfo.

@@ -40,7 +40,6 @@
 import com.yunos.tvhelper.ui.hotmovie.mtop.TvPublicShowUserPlayLogResp;
 import com.yunos.tvhelper.ui.hotmovie.util.UserPlayLogManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,12 +75,19 @@
     private boolean bWaitForOnline;
 
     /**
-     * When true, onEstablished sends the movie JSON as soon as the IDC link comes up; set by
-     * setIndexResolution and cleared once the player answers.
+     * When true, onEstablished starts the play request, resume lookup included, once the IDC link
+     * comes up; set by setIndexResolution and cleared once the player answers.
      */
     private boolean isConnectProject;
     private int mPlayIndex;
     private int mResolution;
+
+    /**
+     * Resume point looked up for the current request: the episode it belongs to and its position.
+     * Kept here so the caller's episode list is never modified; remoteTvPlay resets it.
+     */
+    private DetailVideoSeqDO mResumeSequence;
+    private String mResumePosition;
 
     /**
      * Latest snapshot reported by the TV; remoteTvPlay uses it to resume the same episode, and it
@@ -186,9 +192,8 @@
         @Override
         public void onEstablished() {
             if (isConnectProject) {
-                JSONObject json = generateMovieJson(mPlayIndex,mResolution);
-
-                checkEnvSend(mTargetPlayerInfo, json.toString());
+                // Same path as a request made while connected, so the resume point is looked up too.
+                remoteTvPlay(mPlayIndex, mResolution);
             }
 
 
@@ -250,6 +255,24 @@
         return json;
     }
 
+    /**
+     * Builds one "videoInfo" entry. The resume point of this request takes precedence over the
+     * position the episode came with in the list.
+     */
+    private JSONObject generateVideoJson(DetailVideoSeqDO sequence) throws JSONException {
+        JSONObject dataJson = new JSONObject();
+        if(sequence.playInfo != null){
+            dataJson.put("fileId", sequence.playInfo.extVideoStrId);
+        }
+        dataJson.put("title", mProgram.showName);
+        dataJson.put("sequenceId", sequence.sequence);
+        String position = (sequence == mResumeSequence) ? mResumePosition : sequence.position;
+        if(TextUtils.isEmpty(position) == false) {
+            dataJson.put("position", position);
+        }
+        return dataJson;
+    }
+
     private void addVideoInfo(JSONObject movieJson, int startIndex, int resolution) throws JSONException {
         // With no episode list nothing is added, so "info" stays an empty object.
         if(mSequenceList == null){
@@ -259,17 +282,7 @@
         JSONArray videoArray = new JSONArray();
         if(mSequenceList.size() == 1){                          //电影
             // A single-entry list always sends that entry and ignores startIndex.
-            DetailVideoSeqDO sequence = mSequenceList.get(0);
-            JSONObject dataJson = new JSONObject();
-            if(sequence.playInfo != null){
-                dataJson.put("fileId", sequence.playInfo.extVideoStrId);
-            }
-            dataJson.put("title", mProgram.showName);
-            dataJson.put("sequenceId", sequence.sequence);
-            if(TextUtils.isEmpty(sequence.position) == false) {
-                dataJson.put("position", sequence.position);
-            }
-            videoArray.put(0 , dataJson);
+            videoArray.put(generateVideoJson(mSequenceList.get(0)));
         }else{              //电视剧
             // Sends at most 50 episodes from startIndex: with 120 episodes, startIndex 10 gives
             // entries 10 to 59, and startIndex 100 gives entries 100 to 119.
@@ -280,17 +293,7 @@
                 maxSize = mSequenceList.size();
             }
             for (; startIndex < maxSize; startIndex++) {
-                DetailVideoSeqDO sequence = mSequenceList.get(startIndex);
-                JSONObject dataJson = new JSONObject();
-                if(sequence.playInfo != null){
-                    dataJson.put("fileId", sequence.playInfo.extVideoStrId);
-                }
-                if(TextUtils.isEmpty(sequence.position) == false) {
-                    dataJson.put("position", sequence.position);
-                }
-                dataJson.put("title", mProgram.showName);
-                dataJson.put("sequenceId", sequence.sequence);
-                videoArray.put(dataJson);
+                videoArray.put(generateVideoJson(mSequenceList.get(startIndex)));
             }
         }
         movieJson.put("requestId", 1);
@@ -352,19 +355,16 @@
     public void remoteTvPlay(int playIndex, int resolution) {
         mResolution = resolution;
         mPlayIndex = playIndex;
+        // A resume point found for an earlier request must not leak into this one.
+        mResumeSequence = null;
+        mResumePosition = null;
         if(isPlaySameWithPre() == true){
-            for (DetailVideoSeqDO sequenceDOItem: mSequenceList
-                 ) {    // same episode as now playing: resume from the snapshot position
-                // Only the matching episode gets the position; the other entries keep whatever
-                // position they already had.
-                if(TextUtils.equals(sequenceDOItem.sequence, mCurrentSnapshot.mSequenceId)){
-                    sequenceDOItem.position = String.valueOf(mCurrentSnapshot.mPosition);
-                    break;
-                }
-            }
+            // same episode as now playing: resume from the snapshot position
+            setResumePoint(mCurrentSnapshot.mSequenceId, String.valueOf(mCurrentSnapshot.mPosition));
             remoteTvPlayInternal();
         }else{
-            if(!AcctykApiBu.api().ykLogin().isLogined()){
+            // With no show set there is nothing to look up online.
+            if(mProgram == null || !AcctykApiBu.api().ykLogin().isLogined()){
                 // Without a login the stale stoken is dropped so addVideoInfo does not send it.
                 mYKSToken = null;
                 loadLocalPlayHistory();
@@ -381,8 +381,8 @@
     }
 
     /**
-     * Sets one episode's position from the locally saved entry for this show; savePlayLog stores
-     * the sequence id in fileName, which is why it is matched against sequence here.
+     * Takes the resume point from the locally saved entry for this show; savePlayLog stores the
+     * sequence id in fileName, which is why it is matched against sequence here.
      */
     private void loadLocalPlayHistory() {
         if(mSequenceList == null || mSequenceList.isEmpty()){
@@ -390,14 +390,26 @@
         }
         UserProgramDO item = UserPlayLogManager.getLocalPlayLog(mProgram.extShowId);
         if(item != null) {
-            for (DetailVideoSeqDO sequenceDOItem: mSequenceList
-                 ) {
-                if(TextUtils.equals(sequenceDOItem.sequence, item.fileName)){
-                    sequenceDOItem.position = item.point;
-                    break;
-                }
-            }
-        }
+            setResumePoint(item.fileName, item.point);
+        }
+    }
+
+    /**
+     * Remembers the position for the first episode with this sequence id; returns false and
+     * changes nothing when the list has no such episode.
+     */
+    private boolean setResumePoint(String sequenceId, String position) {
+        if(mSequenceList == null){
+            return false;
+        }
+        for (DetailVideoSeqDO sequence : mSequenceList) {
+            if(TextUtils.equals(sequence.sequence, sequenceId)){
+                mResumeSequence = sequence;
+                mResumePosition = position;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -494,15 +506,7 @@
                     }
                     UserPlayVideoLogDO item = resp.videoRBOList.get(0);
                     Log.i(TAG, "user play log :" + item.point);
-                    DetailVideoSeqDO sequence;
-                    for(Iterator<DetailVideoSeqDO> iter = mSequenceList.iterator(); iter.hasNext();){
-                        sequence = iter.next();
-                        if(TextUtils.equals(sequence.sequence, item.sequence)){
-                            sequence.position = item.point;
-                            foundItem = true;
-                            break;
-                        }
-                    }
+                    foundItem = setResumePoint(item.sequence, item.point);
                 }while(false);
             }
 
